The elective timetable entry keeps its day code as a raw string such as "05", and the class offers no way to get a weekday from it. Each screen that needs a weekday has to parse the string itself, and bad codes such as "08", "", "abc" or a missing value can slip through or crash. I want the entry to provide a checked Monday-to-Sunday value that says plainly when the code is unusable.

Today getTeachingTime hands back whatever string Gson put into teachingTime. The field comment says the code runs from 01 to 07, Monday to Sunday, but the getter's own comment admits that nothing checks this. The detail screen shows the raw string, which is fine for display. Any code that wants a real weekday, for example to sort or group entries by day, has to turn that string into a number itself. A plain Integer.parseInt throws NumberFormatException on null, "", "abc" or " 05", and it happily accepts "08", "00" or "-3". Since no field has an initializer, a missing "Teaching_Time" key leaves the field null, so null is a realistic case and not only a theoretical one.

I want a single checked accessor on the entity that returns 1 to 7 for a valid code and 0 for everything else. I pick 0 as the "unknown" result rather than an exception because these entries are rendered in lists. One bad row from the server should not bring down the screen, and callers can check for 0 cheaply. I leave getTeachingTime and the stored string alone. The detail activity and the data fragment display that string as it is, and that must not change. I also do not validate in setTeachingTime. Gson fills fields reflectively and never calls the setters, so a check there would miss the normal path. Rewriting the stored value would also change what the screens show.

For parsing I avoid Integer.parseInt. It accepts a leading '+' or '-', and it throws on long digit runs. Instead I walk the trimmed string, reject any character outside '0' to '9', build the value digit by digit, and bail out as soon as it exceeds 7. That leaves no overflow and no exception handling. An empty or all-blank string falls out naturally as 0, and so do "0" and "00". The helper is private and static because it depends only on its argument. Gson ignores methods, so the JSON mapping and the serialized form stay the same. The comment on getTeachingTime needs rewording, because it would otherwise suggest that no checked form of the day exists.

Some examples. For "05", the current getter returns "05", and the new accessor returns 5. For " 5 ", it returns 5, because the spaces are trimmed and the missing leading zero is accepted. For "08", the raw getter still returns "08", and the new accessor returns 0 because it is out of range. For null, "", "1,3" or "+5", the new accessor returns 0. A naive parseInt would have thrown on the first three, and "+5" it would have accepted.

A test should pin down each boundary. "01" and "07" must give 1 and 7. "00" and "08" must give 0. Null, blank, whitespace-padded, signed, non-digit and very long digit strings must all behave as described. It should also confirm that getTeachingTime still returns the untouched string in every case.

@@ -94,11 +94,20 @@
 	}
 
 	/**
-	 * The day code stays a string such as "05"; nothing here checks that it lies in the 01 to 07
-	 * range.
+	 * The day code stays a string such as "05", exactly as received; it is not checked here. Use
+	 * getTeachingDay() for a checked day number.
 	 */
 	public String getTeachingTime() {
 		return teachingTime;
+	}
+
+	/**
+	 * Returns the teaching day as 1 (Monday) to 7 (Sunday), or 0 when the day code is missing,
+	 * blank, not made of digits or outside the 01 to 07 range. Surrounding spaces and a missing
+	 * leading zero ("5") are accepted.
+	 */
+	public int getTeachingDay() {
+		return parseDayCode(teachingTime);
 	}
 
 	public String getTeachingWeek() {
@@ -144,6 +153,25 @@
 	public void setTeachingClass(String teachingClass) {
 		this.teachingClass = teachingClass;
 	}
+
+	private static int parseDayCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		String trimmed = code.trim();
+		int day = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			day = day * 10 + (c - '0');
+			if (day > 7) {
+				return 0;
+			}
+		}
+		return day;
+	}
     
     
 }
